The preset half of this UI test runs as one long chain, so a failure early on hides everything after it. It also only ever holds one preset, and after the export and import it checks just the name and colour mode. An import that loses the colour, or a search that ignores which preset matches, would still pass.

Please break the chain into independent cases, check that several presets come back with their own colours, and check that backing out of "delete all" or of applying a look changes nothing. Every existing check has to stay.

The preset test today is a single method whose name lists its whole itinerary: created, applied, renamed, exported, imported and deleted. It also searches the list and, at the very end, offers a file that holds no presets. Each stage starts from whatever the previous one leaves behind. If the rename stops working, the search, the export, the import and the bad-file check never run, and the report says nothing about them.

The second weakness is how little the import check proves. After the file comes back, the test compares a list of name and colour mode pairs with the single pair Amber and CCT, then removes that preset straight away. Nobody applies the imported preset. The value that makes a preset worth having, the stored CCT, is never read after the round trip.

Take an export that writes the name and the mode but drops the value. Under the present lines the import yields Amber with CCT, the assertion holds, the removal empties the list and the test passes. Under the new lines the imported Amber is tapped while the cold value is in force, and the test waits until the stored CCT equals the warm value noted at the start. With the value lost that wait never succeeds, so the case fails where it should.

The single preset also weakens the search check. The query "xyz" hides Amber and "amb" brings it back. A filter that shows every preset as soon as anything matches passes that too, because there is no second preset to be hidden wrongly. With Warm and Cold in the list, "war" has to show Warm and hide Cold, and "COL" has to do the reverse. The lower-case and upper-case queries keep the point about ignoring case.

I want four preset cases: creating, applying and renaming; searching; the export, delete-all and import round trip; and the file that is not a preset file. I consider leaving the long method alone and adding cases beside it, but that keeps the worst property, one early failure masking the rest, and pays for the same UI steps twice. Splitting costs some repeated setup, since each case opens the demo set again, and I accept that for failures that point at one thing.

The split only reads well if the repeated gestures get names. Opening the overflow menu, choosing export/import, waiting for a button in the dialog and tapping it appears three times almost word for word, differing only in the button. I pull that into small helpers next to presets() and looks(), along with opening the overlay, adding a preset and answering the file-pick request. They follow the existing popupItem and enterName style: wait until the thing is there, then act.

One helper sets up the two-preset state for both the search and the round trip. It marks 3200 K, adds Warm, marks 5600 K, waits for the cold frame and adds Cold, then returns both stored values. Waiting for the cold frame matters: when a case later applies the warm preset and calls sent(warm), a frame left over from the first mark cannot satisfy it.

The round trip renames Warm to Amber before exporting, because the present chain exports a renamed preset and I do not want to lose that. I do not know that the preset list comes back in creation order, so I sort by name before comparing. A list, unlike a set, still exposes a duplicate. I compare the stored value exactly, as the present apply step does. That assumes the export file keeps the number at full precision, which is probably so but is worth confirming on the first run.

Deleting everything asks first, and today only the positive answer is exercised. I cancel the dialog once, give the app time to act wrongly, and check that Amber and Cold are both there before confirming for real. A delete that fires when the menu item is tapped, without waiting for the answer, passes the present test and fails this one.

That cancel step needs care about which dialog it cancels. The present wait accepts any showing MaterialDialog, and the export dialog comes just before it. If that one were still the latest, cancelling it would prove nothing. So I note the latest dialog before opening the menu and wait for a different one that is showing. This also tightens the confirming path.

Removing presets gets sharper as a side effect. The present test removes its only preset and waits for an empty list, which a removal that clears everything also satisfies. With two presets, removing Amber has to leave exactly Cold, and only then does removing Cold have to leave nothing.

The looks test has the same gap. It applies Evening after confirming, but never declines. I add a case that makes the look, changes the mark to 5600 K, cancels the question, and checks that the stored CCT is still the cold value and that the last frame still carries it. It then asks again and confirms, so it also shows that declining does not spoil the look. Creating the look moves into a helper together with the waits for it to become the current look and to hold the fixture in CCT. Those waits matter to both cases, since a mark tapped before the look is fully stored could make the result ambiguous. I pass on a case with two looks, because whether an unchanged set asks for confirmation is not something I can lean on.

Checking that nothing happens is always awkward in an asynchronous UI. The bad-file stage already waits half a second of wall-clock time so that a late success toast can show itself. I give that wait a name and use it after both cancellations too. It makes each such check half a second slower and cannot catch an effect that arrives later still, but without it the assertions could run before a wrong delete or apply has had any chance to land.

The bad-file case keeps its checks as they are: the error title shows, no toast appears and no preset exists. It now starts from a fresh demo set, so I keep the toast reset, in case opening the set or the overlay shows one. The comment at the top of the file lists the helpers, so it needs to cover the new ones. No production code is involved.

@@ -5,7 +5,9 @@
  * fixture to CCT and selects it, then waits for the new CCT panel. Because the UI works
  * asynchronously, every step polls through waitUntil. cct() reads the stored CCT value, mark()
  * changes it through the panel's buttons, sent() checks the last recorded frame, and popupItem,
- * enterName and row operate the overflow menus, name dialogs and list rows.
+ * enterName and row operate the overflow menus, name dialogs and list rows. The helpers after
+ * looks() bundle these into the steps that several tests share, and settle() gives an unwanted
+ * effect time to show before a test checks that nothing happened.
  */
 package app.presets
 
@@ -172,6 +174,12 @@
         view.findViewById<Button>(R.id.create_name_selection_button_enter).performClick()
     }
 
+    /** Waits half a second of wall-clock time, so that a late effect would show before the checks that follow. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
     private fun row(list: Int, name: String): View {
         // Polls until a row whose texts include name appears in the given list of the open
         // overlay, then returns the first such row.
@@ -182,15 +190,90 @@
     private fun presets() = offMain { component.presetListReader.getPresets() }
     private fun looks() = offMain { component.getLooksForSceneUseCase.getLooksForScene(set.sceneId) }
 
-    @Test
-    fun aPresetIsCreatedAppliedRenamedExportedImportedAndDeleted() {
-        // warm is the stored CCT value after the 3200 K mark.
-        val warm = mark("3200 K")
+    private fun openPresets() {
         // The stop button is what brings in the presets overlay, as the wait below requires.
         screen.requireView().findViewById<View>(R.id.colorcontrol_btn_stop).performClick()
         waitUntil { overlay is PresetsFragment && overlay!!.isResumed }
+    }
+
+    private fun addPreset(name: String) {
         overlay!!.requireView().findViewById<View>(R.id.presets_add_button).performClick()
-        enterName("Warm")
+        enterName(name)
+        waitUntil { presets().any { it.name == name } }
+    }
+
+    /** Opens the presets, adds "Warm" at 3200 K and "Cold" at 5600 K, and returns their stored CCT values. */
+    private fun addWarmAndCold(): Pair<Double, Double> {
+        val warm = mark("3200 K")
+        openPresets()
+        addPreset("Warm")
+        val cold = mark("5600 K")
+        // With the cold frame out, a later warm frame can only come from applying a preset.
+        sent(cold)
+        addPreset("Cold")
+        return warm to cold
+    }
+
+    private fun isListed(name: String) = overlay!!.requireView().findViewById<View>(R.id.presets_list).rows().any { name in it.allTexts() }
+
+    private fun presetAction(name: String, item: Int) {
+        row(R.id.presets_list, name).findViewById<View>(R.id.item_preset_more).performClick()
+        popupItem(item)
+    }
+
+    private fun presetsMenu(item: Int) {
+        overlay!!.requireView().findViewById<View>(R.id.presets_more_actions).performClick()
+        popupItem(item)
+    }
+
+    private fun exportImport(button: Int) {
+        presetsMenu(R.id.action_export_import)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(button)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Taps import and answers the file-pick request with the given Uri. */
+    private fun importPresets(file: Uri) {
+        exportImport(R.id.import_presets_button)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    private fun askToDeleteAll(): MaterialDialog {
+        // An earlier dialog may still be the latest one, so a different one is required.
+        val before = ShadowDialog.getLatestDialog()
+        presetsMenu(R.id.action_delete_all)
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it is MaterialDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Opens the looks and adds one, then waits until it is the set's current look and holds the fixture in CCT. */
+    private fun makeLook(name: String) {
+        container!!.requireView().findViewById<View>(R.id.colorcontrol_sidebar_looks).performClick()
+        waitUntil { overlay is LooksFragment && overlay!!.isResumed }
+        // The add-track button starts a new look.
+        overlay!!.requireView().findViewById<View>(R.id.looksFragmentAddTrack).performClick()
+        enterName(name)
+        waitUntil { looks().any { it.name == name } }
+        val look = looks().first { it.name == name }
+        waitUntil { offMain { component.getCurrentSceneUseCase.getCurrentScene()!!.currentLookId } == look.id }
+        // Colour information is stored under the look's id and records the fixture in CCT.
+        waitUntil { offMain { component.getColorInformationListUseCase.getColorInformationList(look.id) }
+            .any { it.colorControllableId == "demo_fixture_00" && it.currentColorModeName == "CCT" } }
+    }
+
+    private fun askToApply(name: String): MaterialDialog {
+        row(R.id.looks_list, name).findViewById<View>(R.id.item_look_restore_button).performClick()
+        // Waits until the showing dialog contains the apply-confirmation text.
+        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && UiString.LOOK_CONFIRM_APPLY.text in it.window!!.decorView.allTexts() } == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun aPresetIsCreatedAppliedAndRenamed() {
+        // warm is the stored CCT value after the 3200 K mark.
+        val warm = mark("3200 K")
+        openPresets()
+        addPreset("Warm")
         // Expects exactly ["Warm"], so the demo set has to start without presets.
         waitUntil { presets().map { it.name } == listOf("Warm") }
         assertEquals("CCT", presets().single().colorModeName)
@@ -204,64 +287,77 @@
         waitUntil { cct() == warm }
         sent(warm)
 
-        row(R.id.presets_list, "Warm").findViewById<View>(R.id.item_preset_more).performClick()
-        popupItem(R.id.action_rename)
+        presetAction("Warm", R.id.action_rename)
         enterName("Amber")
         waitUntil { presets().map { it.name } == listOf("Amber") }
         row(R.id.presets_list, "Amber")
+    }
+
+    @Test
+    fun theSearchKeepsOnlyThePresetsWhoseNameHoldsTheText() {
+        addWarmAndCold()
+        waitUntil { isListed("Warm") && isListed("Cold") }
         // the search keeps the presets whose name holds the text, in any case
         val search = overlay!!.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.presets_search)
-        // "xyz" hides Amber. "amb" brings it back despite the different case.
+        // "xyz" hides both. The other two each bring back one preset despite the different case.
         search.setQuery("xyz", false)
-        waitUntil { overlay!!.requireView().findViewById<View>(R.id.presets_list).rows().none { "Amber" in it.allTexts() } }
-        search.setQuery("amb", false)
-        row(R.id.presets_list, "Amber")
+        waitUntil { !isListed("Warm") && !isListed("Cold") }
+        search.setQuery("war", false)
+        waitUntil { isListed("Warm") && !isListed("Cold") }
+        search.setQuery("COL", false)
+        waitUntil { isListed("Cold") && !isListed("Warm") }
+    }
+
+    @Test
+    fun exportedPresetsComeBackWithTheirNamesAndColoursAfterDeletingAll() {
+        val (warm, cold) = addWarmAndCold()
+        presetAction("Warm", R.id.action_rename)
+        enterName("Amber")
+        waitUntil { presets().map { it.name }.sorted() == listOf("Amber", "Cold") }
 
         // Export all presets, delete them all, import the file back
-        overlay!!.requireView().findViewById<View>(R.id.presets_more_actions).performClick()
-        popupItem(R.id.action_export_import)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.export_presets_button)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.export_presets_button).performClick()
+        exportImport(R.id.export_presets_button)
         waitUntil { ShadowToast.getTextOfLatestToast() == UiString.PRESETS_EXPORT_SUCCESS.text }
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         // The export opens a chooser. The wrapped share intent carries the exported file's Uri,
         // which is kept for the import below.
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
 
-        overlay!!.requireView().findViewById<View>(R.id.presets_more_actions).performClick()
-        popupItem(R.id.action_delete_all)
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Cancelling the question deletes nothing. Only the positive answer does.
+        askToDeleteAll().cancel()
+        settle()
+        assertEquals(listOf("Amber", "Cold"), presets().map { it.name }.sorted())
+        askToDeleteAll().getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil { presets().isEmpty() }
 
-        overlay!!.requireView().findViewById<View>(R.id.presets_more_actions).performClick()
-        popupItem(R.id.action_export_import)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.import_presets_button)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.import_presets_button).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Answers the file-pick request with the exported Uri.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        importPresets(uri)
         waitUntil { ShadowToast.getTextOfLatestToast() == UiString.PRESETS_IMPORT_SUCCESS.text }
-        // The import restores exactly one preset, with both its name and its colour mode.
-        assertEquals(listOf("Amber" to "CCT"), presets().map { it.name to it.colorModeName })
-        row(R.id.presets_list, "Amber").findViewById<View>(R.id.item_preset_more).performClick()
-        popupItem(R.id.action_remove)
+        // The import restores exactly the two presets, each with its name, colour mode and colour.
+        assertEquals(listOf("Amber" to "CCT", "Cold" to "CCT"), presets().map { it.name to it.colorModeName }.sortedBy { it.first })
+        row(R.id.presets_list, "Amber").performClick()
+        waitUntil { cct() == warm }
+        sent(warm)
+        row(R.id.presets_list, "Cold").performClick()
+        waitUntil { cct() == cold }
+        sent(cold)
+
+        // Removing one preset leaves the other
+        presetAction("Amber", R.id.action_remove)
+        waitUntil { presets().map { it.name } == listOf("Cold") }
+        presetAction("Cold", R.id.action_remove)
         waitUntil { presets().isEmpty() }
-
-        // A file that is not a preset file: its error shows, and no success
+    }
+
+    @Test
+    fun aFileThatIsNotAPresetFileShowsItsErrorAndNoSuccess() {
+        openPresets()
         ShadowToast.reset()
-        overlay!!.requireView().findViewById<View>(R.id.presets_more_actions).performClick()
-        popupItem(R.id.action_export_import)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.import_presets_button)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.import_presets_button).performClick()
         // A plain-text file offered as the import.
         val notPresets = java.io.File(activity.cacheDir, "notes.txt").apply { writeText("no presets") }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notPresets)))
+        importPresets(Uri.fromFile(notPresets))
         waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.run { isShowing && titleView.text == UiString.ERROR_MESSAGE_TITLE.text } == true }
-        // Waits half a second of wall-clock time, so a late success toast would have time to
-        // appear before the checks.
-        val settled = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > settled }
+        // A late success toast would have time to appear before the checks.
+        settle()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), presets())
     }
@@ -274,25 +370,15 @@
         // test are counted.
         fun looks() = this.looks().filter { it.name !in demo }
         val warm = mark("3200 K")
-        container!!.requireView().findViewById<View>(R.id.colorcontrol_sidebar_looks).performClick()
-        waitUntil { overlay is LooksFragment && overlay!!.isResumed }
-        // The add-track button starts a new look.
-        overlay!!.requireView().findViewById<View>(R.id.looksFragmentAddTrack).performClick()
-        enterName("Evening")
+        // makeLook also checks that the look keeps the fixture's colour information (mode) under its
+        // own id, and is the set's current look.
+        makeLook("Evening")
         waitUntil { looks().map { it.name } == listOf("Evening") }
         val look = looks().single()
-        // the look keeps the fixture's colour information (mode) under its own id, and is the set's current look
-        waitUntil { offMain { component.getCurrentSceneUseCase.getCurrentScene()!!.currentLookId } == look.id }
-        // Colour information is stored under the look's id and records the fixture in CCT.
-        waitUntil { offMain { component.getColorInformationListUseCase.getColorInformationList(look.id) }
-            .any { it.colorControllableId == "demo_fixture_00" && it.currentColorModeName == "CCT" } }
 
         // The set changed since the look was made: applying it asks first, then brings the stored colour back
         sent(mark("5600 K"))
-        row(R.id.looks_list, "Evening").findViewById<View>(R.id.item_look_restore_button).performClick()
-        // Waits until the showing dialog contains the apply-confirmation text.
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && UiString.LOOK_CONFIRM_APPLY.text in it.window!!.decorView.allTexts() } == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToApply("Evening").getActionButton(DialogAction.POSITIVE).performClick()
         // Only after the confirmation does the stored CCT return to the look's value. The frame
         // then follows, and the look remains current.
         waitUntil { cct() == warm }
@@ -308,4 +394,22 @@
         popupItem(R.id.action_remove)
         waitUntil { looks().isEmpty() }
     }
+
+    @Test
+    fun aLookIsNotAppliedWhenItsConfirmationIsCancelled() {
+        val warm = mark("3200 K")
+        makeLook("Evening")
+        val cold = mark("5600 K")
+        sent(cold)
+
+        askToApply("Evening").cancel()
+        settle()
+        assertEquals(cold, cct(), 0.0)
+        sent(cold)
+
+        // Asked again and confirmed, the look still brings its own colour back
+        askToApply("Evening").getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil { cct() == warm }
+        sent(warm)
+    }
 }
